The comic search dialog has no idea when results run out. Every pull-up asks the server for the next page, even after a page has come back empty. The user can keep triggering loads that never add anything, and nothing says the list has ended. A search that matches nothing just leaves a blank list with no feedback. A successful response without a result list would also crash the dialog.

Paging should stop at the first empty page, and the footer should say so until the next search or refresh. A search with no matches should show a short message.

Right now loadComics does the same thing for every successful response. If the code is 1, it adds whatever getList() returns to items and notifies the adapter. After that it calls finishRefresh() and finishLoadMore(), whatever the code was. Nothing looks at how many entries came back, so an empty page is handled exactly like a full one. The refresh layout is never told that the data has ended.

Paging depends entirely on the page field. onLoadMore raises page and calls loadComics with the trimmed input. onRefresh sets page back to 1, clears items and notifies the adapter. So once a search is exhausted, the next pull-up asks for page + 1 and gets an empty list back. finishLoadMore() closes the footer in its normal state. The pull-up after that asks for page + 2, and so on. Each request costs a round trip and shows a loading footer, and the counter drifts further past the real end.

Take a search whose first page has some entries and whose second page is empty. Today: page 1 fills the list. The first pull-up moves page to 2 and the response adds nothing. The second pull-up moves page to 3 and again adds nothing, and this goes on for as long as the user pulls. With the new behaviour, the empty second page sends page back to 1 and ends the load with the no-more-data state. The footer then shows that the list is complete, and load-more stops firing until a refresh.

The second case is a search with no matches at all. Today the tap on the search button calls autoRefresh. onRefresh clears the list and the first response adds nothing. The user sees an empty area, and the only way to tell it from a slow network is to wait. With the new behaviour the empty first page shows a toast, "没有找到相关漫画！", in the same style as the existing "输入不能为空！" message. It also turns off load-more, because pulling up on an empty result set would only ask for page 2 of nothing.

There is also a latent crash on the same path. If the server answers with code 1 and no list, getList() probably returns null. items.addAll(null) on an ArrayList throws a NullPointerException inside the response callback. Treating a null list the same as an empty one fixes this as part of the same rule. The end of results is whatever comes back with nothing in it.

SmartRefreshLayout already supports this. I can end a refresh or a load-more with the no-more-data flag set, and the footer then stops triggering onLoadMore and shows its finished state. I could keep a boolean in the fragment and return early from onLoadMore instead. But then the footer would still animate and show a loading indicator for a load that does nothing, and the user would still get no sign that the list has ended. The layout's own flag gives both the guard and the visual signal. It also keeps the state where the code already gets its paging callbacks from.

The flag has to be cleared when a new search starts. The search button goes through autoRefresh, which runs onRefresh. onRefresh is also where the pull-down gesture lands. So onRefresh is the single entry point for starting over. I reset the flag there, next to page = 1 and items.clear(). A new query, or a pull-down on the current one, can then page again even if the previous run was exhausted. I also update the comment on the search button, since onRefresh now resets more than page and items.

Both callbacks currently repeat the same pair of finish calls. The response path now needs a second variant that sets no-more-data. So I pull the finishing into one small private helper that takes a boolean. When the flag is false, it makes the same two calls as today. When it is true, it ends both the refresh and the load-more with the no-more-data variants. The existing code calls both finish methods no matter which gesture started the load, and I keep that pattern. The layout probably ignores the call for the state it isn't in and applies the flag either way. The refresh variant covers the empty-first-page case and the load-more variant covers the exhausted-search case, so the helper does not need to know which one it is in.

onError keeps its current behaviour: the page is given back when page > 1, and loading ends without the flag. A network failure says nothing about whether more data exists, so it must not switch paging off. Tests already drive an offline load-more and read page back afterwards, so the rollback has to stay exactly as it is.

The empty-page branch gives the page back too when page > 1. The request for that page found nothing, so page should point at the last page that actually held data. This matches the error branch, and it means a later change that allowed load-more again would re-ask for the right page. When page is 1, nothing is rolled back. That is the no-matches case, and it is where the toast is shown. A load-more that runs dry does not show a toast, because the footer already shows the end.

Responses with a code other than 1 keep their current treatment. Nothing is added, loading ends normally, and load-more stays enabled. I do not know what those codes mean for this endpoint. Treating them as the end of results could lock paging because of a passing server error, so I leave them alone and say so in the comment over the check. The old comment claimed both finish calls run whatever the code is. That is still true in spirit, since every branch goes through the helper, but I reword it to describe the branches as they now are.

One interaction to keep in mind: onLoadMore still reads the input box again. A user who edits the text after the results run out cannot load more until they refresh or tap search. Both of those go through onRefresh, which clears the flag. That is the right outcome, because the edited text is a new query and should start from page 1. I add a line to the onLoadMore comment about the switched-off state. I also extend the file header and the class comment so they mention the end-of-results rule and the toast, since the header currently describes loadComics as only appending on code 1.

For tests, the offline load-more check should still see page fall back after a failure, with load-more still enabled. A stubbed response with an empty list on page 2 should leave page at 1, leave items unchanged and put the layout into the no-more-data state. A following refresh should clear that state and ask for page 1 again. An empty first page should leave items empty, show the toast and disable load-more. A response with code 1 and no list at all should no longer throw. Searches that return entries must still fill items, which the existing settle on items.size() > 0 already covers.

@@ -2,8 +2,9 @@
  * Full-screen bottom dialog that searches comics by the typed text and lists the results page by
  * page. The search button checks the input and starts a refresh. onRefresh resets page to 1 and
  * clears items, while onLoadMore raises page. Both then call loadComics with the current trimmed
- * input. loadComics appends results to the shared items list on code 1. initWindow sizes the
- * window, and onActivityCreated wires the adapter and listeners.
+ * input. loadComics appends results to the shared items list on code 1. A page with no results
+ * ends the search: load-more is switched off until the next refresh, and an empty first page
+ * shows a toast. initWindow sizes the window, and onActivityCreated wires the adapter and listeners.
  */
 package com.mc.caricature;
 
@@ -39,7 +40,8 @@
 
 /**
  * Full-screen search dialog for comics. Tapping a result closes the dialog and passes the tapped
- * item to searchClickListener.
+ * item to searchClickListener. Paging stops at the first empty page of results, and the footer
+ * shows that nothing more is left until the next search or refresh.
  */
 public class PushSearchFragment extends BaseDialogFragment<FragmentPushSearchBinding> {
 
@@ -112,13 +114,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 // Load-more reads the input box again, so any text edited since the last search is
-                // used for the next page.
+                // used for the next page. It only fires while the layout still expects more data;
+                // an empty page switches it off until the next refresh.
                 loadComics(binding.searchInput.getText().toString().trim());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A new search may have more pages even if the previous one ran out.
+                binding.refreshLayout.setNoMoreData(false);
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadComics(binding.searchInput.getText().toString().trim());
@@ -133,8 +138,8 @@
                 shakeView(binding.searchInput);
                 return;
             }
-            // autoRefresh runs onRefresh above, which resets page and items before the first
-            // request.
+            // autoRefresh runs onRefresh above, which resets page, items and the end-of-results
+            // state before the first request.
             binding.refreshLayout.autoRefresh();
         });
     }
@@ -147,22 +152,51 @@
                 if (page > 1) {
                     page--;
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                // A failure says nothing about whether more pages exist, so paging stays on.
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 TagListBean tagListBean = JSON.parseObject(response.toString(), TagListBean.class);
-                // Items are added only when code is 1. finishRefresh() and finishLoadMore() run whatever the code is.
-                if (tagListBean.getCode() == 1) {
-                    items.addAll(tagListBean.getList());
-                    adapter.notifyDataSetChanged();
+                // Items are added only when code is 1. Any other code just ends the refresh or
+                // load-more and leaves paging on.
+                if (tagListBean.getCode() != 1) {
+                    finishLoading(false);
+                    return;
                 }
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+                List<TagListBean.ListBean> list = tagListBean.getList();
+                if (list == null || list.isEmpty()) {
+                    // An empty page ends the search. A load-more gives its page back, so page
+                    // points at the last page that held results; an empty first page means
+                    // nothing matched at all.
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        showToast("没有找到相关漫画！");
+                    }
+                    finishLoading(true);
+                    return;
+                }
+                items.addAll(list);
+                adapter.notifyDataSetChanged();
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends both the refresh and the load-more, whichever one is running. With noMoreData set the
+     * footer shows the end of results and load-more stays off until onRefresh resets it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     public static void shakeView(View view) {
